The gallery handling in the shop-detail reply parser is awkward to read and change. The photo loop sits three levels deep inside the merchant mapping, under an odd `if(array != null)` with a stray blank line. One comment also has to explain why the list is created before the null check. The per-photo field mapping is buried in that loop.

I want the gallery and single-photo mapping to read as self-contained steps that can be understood and adjusted on their own. The parsed result must stay exactly the same, including an empty, non-null photo list when a merchant has no photos.

Today `parseData` does everything in one block. It gets the merchant object and, if there is one, creates a `Shop` and copies the scalar fields. At the bottom of that same `if` it reads the `photos` array. It assigns a fresh `ArrayList<Picture>` to `shop.photoList` first, then opens `if(array != null)` and walks the array inside it. Each element is fetched with `optJSONObject(i)`, turned into a `Picture` with `url` from `url` and `describe` from `brief`, and appended straight onto `shop.photoList`. The logic is right, but the structure is hard to read: the loop body is indented four levels deep, and a comment is needed to explain why the list is created before the check.

The cause is that two separate jobs are written inline inside the merchant mapping: building a gallery from an optional array, and mapping one photo entry. Neither needs the `Shop` except as the place where the finished list ends up. So I want two small private static helpers placed after `parseData`. `parsePhotos(JSONArray)` always returns a new `ArrayList<Picture>`. It returns that list early and empty when the array is null, and otherwise fills it in order. `parsePicture(JSONObject)` maps a single entry. Inside `parseData` the whole block becomes one assignment, `shop.photoList = parsePhotos(jshop.optJSONArray("photos"))`, next to the other field assignments. The "non-null even without photos" guarantee moves into the helper's contract, where it belongs, and the comment at the call site gets shorter and stays true.

I considered extracting the whole merchant mapping into a `parseShop` method, or flattening `parseData` with an early return when `jshop` is null. Both would re-indent every field assignment. That churns thirty lines that have nothing wrong with them and hides the real simplification. The scalar assignments are already flat and grouped with comments, so the photo section is the only one with real nesting. Keeping the field `shop` and the signature of `parseData` as they are also matters. `ShopDetailHttpIn` builds a `ShopDetailHttpOut`, calls `parseData(json)`, and the activity reads `result.shop`, so both must keep working as they do now.

Return type needs a little care. I return `ArrayList<Picture>`, the same concrete type the code creates today. Whether `photoList` is declared as an `ArrayList` or a `List`, the assignment compiles just as the current `new ArrayList<Picture>()` does. The existing `ArrayList`, `JSONArray` and `Picture` imports stay in use, so no import changes.

Edge cases have to behave exactly as before. If `photos` is absent or not an array, `optJSONArray` gives null. The helper hands back an empty list, just as the current code leaves its pre-created list empty. If an element is not an object, `optJSONObject(i)` returns null. The current code then throws a `NullPointerException` on `item.optString("url")`, and `parsePicture` dereferences `item` the same way, so that behaviour is unchanged. This is a pure restructuring, not the place to change it. The order of pictures follows the index loop in both versions, and `optString` still yields an empty string for a missing `url` or `brief`.

Take a merchant whose `photos` is `[{"url":"a.jpg","brief":"front"},{"url":"b.jpg"}]`. Under the current lines `shop.photoList` holds two pictures: the first with url "a.jpg" and describe "front", the second with url "b.jpg" and describe "". Under the new lines `parsePhotos` builds the same two pictures in the same order, and they are assigned to `shop.photoList`. For a merchant with no `photos` key, both versions leave `shop.photoList` as an empty, non-null list. When `merchant` itself is missing, nothing reaches the helpers and `shop` stays null, as the field's doc comment says.

Nothing else in the file needs to change. The class comment still says the gallery ends up as `Picture` beans, and the note that `brief` becomes the caption moves onto `parsePicture`'s doc comment. The comment about creating the list before the null check disappears, because the call site no longer has that ordering quirk. Its guarantee is now stated on `parsePhotos`.

A test should feed `parseData` a reply with two photo objects and assert the list size, order, urls and captions. It should check that a reply without `photos` yields an empty, non-null `photoList`, and that a reply without `merchant` leaves `shop` null. One more case, a photos array with a non-object element, should still fail with a `NullPointerException`, which pins down that the restructuring did not quietly change error behaviour.

@@ -53,21 +53,33 @@
             // Only a collectionFlag of 1 marks the shop as a favorite; a missing flag counts as 0.
             shop.isFavorite = jshop.optInt("collectionFlag", 0) == 1;
 
-            JSONArray array = jshop.optJSONArray("photos");
-            // The list is created before the null check, so a shop without photos still gets an
-            // empty, non-null photoList.
-            shop.photoList = new ArrayList<Picture>();
-            if(array != null) {
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    Picture picture = new Picture();
-                    picture.url = item.optString("url");
-                    // The brief text becomes the picture's caption in describe.
-                    picture.describe = item.optString("brief");
-                    shop.photoList.add(picture);
-                }
-            }
+            // A shop without photos still gets an empty, non-null photoList.
+            shop.photoList = parsePhotos(jshop.optJSONArray("photos"));
         }
     }
+
+    /**
+     * Builds the gallery from the photos array, in array order. A missing array yields an empty
+     * list, never null.
+     */
+    private static ArrayList<Picture> parsePhotos(JSONArray array) {
+        ArrayList<Picture> photos = new ArrayList<Picture>();
+        if (array == null) {
+            return photos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            photos.add(parsePicture(array.optJSONObject(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Maps one photos entry. The brief text becomes the picture's caption in describe.
+     */
+    private static Picture parsePicture(JSONObject item) {
+        Picture picture = new Picture();
+        picture.url = item.optString("url");
+        picture.describe = item.optString("brief");
+        return picture;
+    }
 }
